Work started through the lifecycle-aware create overloads should end with its screen, but it does not do so reliably. Only three kinds of provider are tied to DESTROY. For any other, such as a dialog fragment or a plain RxActivity, onResult still runs after the screen is gone. Where the tie does exist, work that fails after the cut sends its exception to RxJava's global error handler, which by default crashes the app.

Every provider that reports an Activity or Fragment DESTROY should be cut there, with no onResult afterwards, and late failures should be harmless. Null providers stay unbound.

The four-argument create is where a piece of work meets the lifecycle of a screen. It runs doWork on the io scheduler, observes on the main thread, and is supposed to stop delivering when the provider reaches DESTROY. Two things go wrong around that moment. Some screens are never tied to the event at all, and for those that are, a failure arriving after the cut has nowhere safe to go.

The first problem is in the transformer. It tests the provider against RxAppCompatActivity and the two RxFragment classes, the plain one and the support one, and binds each to its own DESTROY event. Everything else falls to the last branch, which returns the flow as it is. The parameter type is LifecycleProvider, so the compiler accepts many more classes than those three, and the caller gets no hint that the lifecycle argument has no effect.

Those other classes are not exotic. RxLifecycle ships RxActivity, RxFragmentActivity and several dialog fragment variants, and they extend the platform or support classes directly, not the three types tested here. An instanceof check against the support RxFragment is therefore false for the support RxDialogFragment. A hand-written class that implements LifecycleProvider is missed in the same way.

Take a support RxDialogFragment that starts work returning "ok" after two seconds and is dismissed after one. Under the present lines all three tests are false, the unbound flow is returned, and onResult("ok") runs a second after the fragment is destroyed. Any view or context access in that callback is then working on a dead screen. Under the new lines the DESTROY event ends the stream at one second, and onResult is not called.

The second problem is in the catch block around doWork. It passes every Exception to emitter.onError without asking whether anyone still listens. In RxJava 2, an emitter that has been cancelled cannot deliver an error, so it hands the exception to the global plugin handler. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android means a crash.

This is more likely than it first sounds. Cutting the stream cancels the upstream and also disposes the io worker, which interrupts the thread running doWork. A blocking network read or a sleep tends to respond to that by throwing. So destroying the screen can itself cause the exception that then has no receiver.

With an RxAppCompatActivity whose doWork throws a RuntimeException wrapping an InterruptedIOException just after DESTROY, the present lines call emitter.onError(e) on a cancelled emitter, and the exception goes to the global handler. With the new lines emitter.isCancelled() is true, the exception is written to the debug log and the matter ends there. If the same exception occurs while the activity is alive, isCancelled() is false, the error goes through the emitter as before, and onResult(null) follows.

The two belong together. Binding more kinds of screen means more work gets cut while it is running, and so more late failures. If I widened the binding alone, I would swap a stray callback on a dialog fragment for a possible crash on the same fragment. Both repairs sit in the same method and describe one promise: after DESTROY, nothing more comes out of the work.

For the binding, the obvious step is to add further instanceof branches. I don't want that, because the list would have to follow the library's component classes and would still miss custom providers. What all of them share is lifecycle(), the stream of events declared by LifecycleProvider itself. Filtering it for ActivityEvent.DESTROY or FragmentEvent.DESTROY and using the outcome in takeUntil covers every provider that speaks either event type. It should also give the three existing types the same cut that bindUntilEvent gives them.

bindToLifecycle is the other call that works on any provider, but it means something else. It picks the ending event from the moment of subscription, so work started during resume would be cut at pause. A user who briefly switches away would lose a result that arrives today. The overloads promise a cut on destroy, so the event has to stay fixed.

I also considered treating FragmentEvent.DETACH as an end, since it is the last event a fragment reports. A retained fragment, however, is detached during a configuration change without being destroyed, and cutting there would discard work that was meant to survive. Work started after detach therefore remains uncut, which is also how a bindUntilEvent on DESTROY treats it, because the most recent event is then DETACH and not DESTROY.

A null provider must keep working, because the last branch accepts it today and returns an unbound flow. I make that case explicit before touching lifecycle(). A provider with some other event type never matches the filter, so its work also runs to completion as it does now. Those are the only two cases that stay unbound, and the comments should say so, since the one above the type checks speaks of three bound types.

For the late error, checking isCancelled() leaves a very small window: the stream could be cancelled between the check and the onError call. tryOnError closes that window, but it only exists in later 2.x releases of RxJava, and which version the build uses still has to be checked. isCancelled() is available throughout 2.x. It also covers the interrupt case, because the emitter is marked as cancelled before the worker is disposed. The finally block can keep calling onComplete, since a cancelled or failed emitter ignores it.

A test should drive a fake provider backed by a BehaviorSubject, with schedulers under its control. One case emits ActivityEvent.DESTROY before doWork returns and checks that onResult is never called, and a second does the same with FragmentEvent.DESTROY. Another lets doWork throw after the cut and checks that a handler installed through RxJavaPlugins receives nothing. The remaining cases pin what must not move: a null provider still gets its result, FragmentEvent.DETACH alone does not cut, and a failure on a live screen still gives onResult(null).

@@ -4,7 +4,8 @@
  * observes on the main thread. The Flowable-returning helpers leave subscribing to the caller,
  * while the OnWork overloads subscribe at once and report through OnWork.onResult. The lifecycle
  * overloads all funnel into the four-argument method, which also cuts the stream when the given
- * Activity or Fragment reaches DESTROY.
+ * provider reports DESTROY, whichever kind of Activity or Fragment it is. Once the stream is cut,
+ * neither a late result nor a late failure of the work is delivered.
  */
 package com.cylalix.eschoolbag.flowable;
 
@@ -13,8 +14,6 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-import com.trello.rxlifecycle2.components.RxFragment;
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.cylalix.eschoolbag.http.subscriber.BaseSubscriber;
 import com.cylalix.eschoolbag.teacherlogin.BaseApplication;
 import com.zenbetro.filepicker.util.LogUtil;
@@ -25,7 +24,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -126,6 +127,11 @@
     /**
      * 统一处理异步操作，自动Subscriber,线程切换，自动在OnDestroy的时候进行断开
      *
+     * The cut applies to every provider that reports ActivityEvent.DESTROY or
+     * FragmentEvent.DESTROY. After it, onResult is not called any more: a result that comes too
+     * late is dropped, and an exception that comes too late is only logged. With a null provider
+     * the work always runs to completion and reports its outcome.
+     *
      * @param work
      * @param tag
      * @param context
@@ -138,13 +144,22 @@
             public void subscribe(FlowableEmitter<T> emitter) {
                 try {
                     LogUtil.d("peng", "create, subscribe");
-                    // Any exception from doWork is caught and sent as an error; the finally block
-                    // still calls onComplete, which the emitter ignores once an error has been
-                    // sent.
+                    // Any exception from doWork is caught and, while the stream is still live,
+                    // sent as an error; the finally block still calls onComplete, which the
+                    // emitter ignores once an error has been sent or the stream has been cut.
                     emitter.onNext(work.doWork());
                 }
                 catch (Exception e) {
-                    emitter.onError(e);
+                    if (emitter.isCancelled()) {
+                        // Nobody listens any more. The emitter would hand the exception to the
+                        // global RxJava error handler, which crashes the app by default. Cutting
+                        // the stream interrupts the io thread, so blocking work often fails for
+                        // exactly that reason.
+                        LogUtil.d("FlowableCreator", "create, error after cancel: " + e);
+                    }
+                    else {
+                        emitter.onError(e);
+                    }
                 }
                 finally {
                     emitter.onComplete();
@@ -162,17 +177,9 @@
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 
-                // Only these three provider types are bound to their DESTROY event; any other
-                // provider, including null, gets an unbound stream that runs to completion even
-                // after the screen is gone.
-                if (provider instanceof RxAppCompatActivity)
-                    return boundFlow.compose(((RxAppCompatActivity) provider).<T> bindUntilEvent(ActivityEvent.DESTROY));
-                else if (provider instanceof RxFragment)
-                    return boundFlow.compose(((RxFragment) provider).<T> bindUntilEvent(FragmentEvent.DESTROY));
-                else if (provider instanceof com.trello.rxlifecycle2.components.support.RxFragment)
-                    return boundFlow.compose(((com.trello.rxlifecycle2.components.support.RxFragment) provider).<T> bindUntilEvent(FragmentEvent.DESTROY));
-                else
-                    return boundFlow;
+                // The cut sits below observeOn, so nothing reaches the subscriber once the
+                // provider has reported DESTROY.
+                return bindUntilDestroy(boundFlow, provider);
             }
         }).subscribe(new BaseSubscriber<T>() {
             @Override
@@ -191,6 +198,35 @@
         });
     }
 
+    /**
+     * Completes the given stream as soon as the provider reports DESTROY.
+     *
+     * The decision rests on the reported events and not on the class of the provider, so
+     * activities, fragments, dialog fragments and custom providers are all treated alike. A null
+     * provider, or one that reports neither ActivityEvent nor FragmentEvent, leaves the stream
+     * running to completion.
+     */
+    private static <T> Flowable<T> bindUntilDestroy(Flowable<T> flow, LifecycleProvider<?> provider) {
+        if (provider == null) {
+            return flow;
+        }
+        Observable<?> destroyed = provider.lifecycle().filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object event) throws Exception {
+                return isDestroyEvent(event);
+            }
+        });
+        return flow.takeUntil(destroyed.toFlowable(BackpressureStrategy.LATEST));
+    }
+
+    /**
+     * FragmentEvent.DETACH does not count: a retained fragment is detached on a configuration
+     * change without being destroyed, and its work has to survive that.
+     */
+    private static boolean isDestroyEvent(Object event) {
+        return event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY;
+    }
+
     public interface OnFlowableRun<T> {
         /**
          * Runs on the io thread; returning null makes the Flowable fail with "result is null".
